A single payment can be started twice in BlhUcManager: if the pay button is tapped again while the first order is still being created or paid, `callPay` creates a second order and opens a second payment. The listener then hears about both. The success and failure paths also call `payListener` directly, so a caller that passes no listener gets a crash when the result arrives. Only the early parameter check tolerates a missing listener.

Only one payment should be able to run at a time. Each payment should report exactly one outcome. A caller should be able to ask whether a payment is currently running.

Today `callPay` checks only that `activity` and `payParams` are non-null. After that it starts a two-step asynchronous chain: `apiComponent.generateOrder` and then `apiComponent.pay` inside `onGetOrderSuccess`. Nothing records that a chain is running. Each call to `callPay` starts a new chain no matter how many are already in flight. On a payment screen the usual trigger is a double tap, or a second tap while the network is slow. Each tap creates its own order on the server and each one ends in its own `pay` call with the same `activity`.

Say the caller taps twice and both `generateOrder` requests succeed. The present lines produce two `BUcOrder` objects and two payment flows on top of each other. `payListener.onSuccess` then fires twice, possibly with two different orders. That is a real money problem for the user. It is also confusing for the caller, whose listener has no way to tell these apart.

The second weakness sits in the same chain. `callbackPayError` exists to skip a null listener, but only the parameter check uses it. `onPaySuccess`, `onPayFailed` and `onGetOrderFailed` call `payListener.onSuccess` and `payListener.onFailed` directly. A caller that passes null, which the parameter check tolerates, gets a NullPointerException inside an asynchronous callback as soon as the order or payment returns. I am reworking where these outcomes go anyway, so routing them through one place fixes this as a matter of course.

My approach is a per-call token. Each `callPay` that passes the parameter check creates a fresh `Object` and tries to claim a single `AtomicReference<Object>` field with `compareAndSet(null, payToken)`. If the claim fails, another payment is running. The new call is rejected at once through `callbackPayError` and does not start anything. If the claim succeeds, the chain runs as before. Every way the chain can end goes through a helper that first calls `compareAndSet(payToken, null)` and only notifies the listener when that release succeeds.

I considered a plain boolean and an `AtomicBoolean`. They block the second tap just as well, but they cannot tell which payment a late callback belongs to. The token also guards against the component calling back more than once for the same payment, for example a failure followed by a success. In that case only the first outcome releases the token and reaches the listener; the second finds the token already gone and is dropped. For the same reason `onGetOrderSuccess` checks that the token is still current before calling `pay`, so a payment that has already failed is never paid afterwards. The `AtomicReference` also matters because component callbacks probably arrive on worker threads while `callPay` runs on the main thread, so the check and the claim have to happen as one step.

I also considered queueing the second request instead of rejecting it. A queued duplicate is exactly the double charge I want to avoid. A caller that really wants a second payment can simply call again once the first has reported.

The rejection needs an error code. The only `BUcError` code this file already uses is `BUcError.PARAMS_ERROR`, and I do not want to invent a code whose type and value other code may rely on. A duplicate `callPay` is a misuse of the call by the caller, close enough to a parameter error, so I reuse that code. The message, "支付进行中，请勿重复支付", tells the two cases apart. I also log the rejection with `BUcLog.e`, the same way `updateUser` logs its early return.

A stuck token would be worse than the original bug, because every later payment would be refused. So I have to make sure every path releases it:
- The asynchronous paths release it through `finishPaySuccess` and `finishPayError`.
- A synchronous throw from `generateOrder` is different. The obvious case is `callPay` before `init`, where `apiComponent` is still null. For that I wrap the call in a `try` that catches `RuntimeException`, releases the token and rethrows. The caller still sees the same exception it sees today; only the manager's state is cleaned up.
- The same wrapper goes around `pay` inside `onGetOrderSuccess`. If `pay` happens to run synchronously inside `generateOrder`, the outer catch releases a second time. That release simply returns false and does nothing.

Success gets its own helper, `finishPaySuccess`. It releases the token and then calls `listener.onSuccess(order)` only when the listener is non-null. Failures go through `finishPayError`, which releases the token and hands the error to the existing `callbackPayError`. The errors themselves are still forwarded unchanged, as the existing comment promises. The comment on `callbackPayError` currently says it lets callPay report bad parameters, which stops being the whole story, so I reword it to say it carries every pay failure.

For callers I add a public `isPaying()` that returns whether a token is held. A screen can then disable its pay button instead of relying on the rejection callback. It is a new method on the concrete manager only, so nothing that uses `AbstractUcManager` has to change.

Here is what a caller will notice. A second `callPay` while one is running now gets an immediate `onFailed` with `PARAMS_ERROR` instead of starting a second order. A null `payListener` no longer crashes when the result arrives; the result is simply dropped. Each payment reports at most one outcome. Everything else stays the same: bad `activity` or `payParams` still fail with "支付参数错误", and the order from `generateOrder` is still passed to `pay` with the same `activity` and `payParams`.

To make the first case concrete: two taps with valid parameters, first under the present lines and then under the new ones.
- Present lines: two `generateOrder` requests go out. If both succeed, `pay` runs twice and `onSuccess` fires twice.
- New lines: the first call claims the token and sends one request. The second call finds the token taken and gets `onFailed` at once with the new message. When the first payment succeeds, the token is released, `onSuccess` fires once, and `isPaying()` is false again.

Now the null listener: `callPay(activity, params, null)` where the order is created but the payment fails. The present lines throw a NullPointerException inside `onPayFailed`. The new lines release the token, `callbackPayError` sees the null listener and returns, and the next `callPay` works normally.

The class comment at the top describes the pay chain, so it gains a sentence saying that only one payment runs at a time. I add the `java.util.concurrent.atomic.AtomicReference` import. Besides the manager's own fields and methods, each anonymous callback refers only to the method parameters and the effectively final token, as the existing callbacks already do.

A test should pin down five things. With a fake component that holds its callbacks, a second `callPay` before the first completes must get exactly one `onFailed` and must not reach `generateOrder`. After the first payment completes, with success or failure, a new `callPay` must go through. A component that calls `onGetOrderFailed` and then `onGetOrderSuccess` must produce one `onFailed` and no `pay` call. A null listener must not throw on either outcome. And a `callPay` on an uninitialised manager must still throw, while `isPaying()` stays false afterwards.

@@ -3,7 +3,8 @@
  * initConfig into static BlhConstant values and builds a BlhApiComponent, and it sets up the Umeng
  * verify SDK when keys are given. updateUser and callPay both delegate to that component and
  * report back through listeners: the inherited global listener for refreshes, and the caller's
- * BPayListener for the chain that creates an order and then pays it. apiComponent is assigned only
+ * BPayListener for the chain that creates an order and then pays it. Only one payment runs at a
+ * time, and each payment reports exactly one outcome. apiComponent is assigned only
  * in init, so init must run before any other method here.
  */
 package com.garsavik.sdk.a.uc.manager.blh;
@@ -31,6 +32,7 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlhUcManager extends AbstractUcManager {
 
@@ -41,6 +43,11 @@
     private BApiComponent apiComponent;
     @BEnvType
     private String envType;
+    /**
+     * Token of the payment currently running through callPay, or null when none is. A second
+     * callPay is rejected until the running payment has reported its outcome.
+     */
+    private final AtomicReference<Object> currentPayToken = new AtomicReference<>();
 
     @Override
     protected void init() {
@@ -103,30 +110,55 @@
             callbackPayError(new BUcError(BUcError.PARAMS_ERROR, "支付参数错误"), payListener);
             return;
         }
+        // Only one payment may run at a time. A call that arrives while another payment is still
+        // creating or paying its order is rejected at once and leaves the running payment alone.
+        final Object payToken = new Object();
+        if (!currentPayToken.compareAndSet(null, payToken)) {
+            BUcLog.e("支付进行中，忽略重复支付请求");
+            callbackPayError(new BUcError(BUcError.PARAMS_ERROR, "支付进行中，请勿重复支付"), payListener);
+            return;
+        }
         // Two async steps: the order from generateOrder is passed to pay along with the same
         // activity and payParams. A failure at either step is forwarded unchanged to
-        // payListener.onFailed.
-        apiComponent.generateOrder(payParams, new BGenerateOrderCallback() {
-            @Override
-            public void onGetOrderSuccess(BUcOrder order) {
-                apiComponent.pay(activity, order, payParams, new BPayCallback() {
-                    @Override
-                    public void onPaySuccess(BUcOrder order) {
-                        payListener.onSuccess(order);
+        // payListener.onFailed. The first outcome releases the token and reaches payListener;
+        // any later callback for the same payment is dropped.
+        try {
+            apiComponent.generateOrder(payParams, new BGenerateOrderCallback() {
+                @Override
+                public void onGetOrderSuccess(BUcOrder order) {
+                    // The payment already ended through another callback; do not pay it again.
+                    if (currentPayToken.get() != payToken) {
+                        return;
                     }
-
-                    @Override
-                    public void onPayFailed(BUcError error) {
-                        payListener.onFailed(error);
+                    try {
+                        apiComponent.pay(activity, order, payParams, new BPayCallback() {
+                            @Override
+                            public void onPaySuccess(BUcOrder order) {
+                                finishPaySuccess(payToken, order, payListener);
+                            }
+
+                            @Override
+                            public void onPayFailed(BUcError error) {
+                                finishPayError(payToken, error, payListener);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        releasePayToken(payToken);
+                        throw e;
                     }
-                });
-            }
-
-            @Override
-            public void onGetOrderFailed(BUcError error) {
-                payListener.onFailed(error);
-            }
-        });
+                }
+
+                @Override
+                public void onGetOrderFailed(BUcError error) {
+                    finishPayError(payToken, error, payListener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure, such as callPay before init, must not leave the manager
+            // stuck in the paying state.
+            releasePayToken(payToken);
+            throw e;
+        }
     }
 
     /**
@@ -137,10 +169,42 @@
         return apiComponent;
     }
 
+    /**
+     * Returns true while a payment started by callPay has not yet reported its outcome.
+     */
+    public boolean isPaying() {
+        return currentPayToken.get() != null;
+    }
+
     // ---------------------- private method ---------------------- //
 
+    private void finishPaySuccess(Object payToken, BUcOrder order, BPayListener listener) {
+        // Only the first outcome of a payment is reported.
+        if (!releasePayToken(payToken)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        listener.onSuccess(order);
+    }
+
+    private void finishPayError(Object payToken, BUcError error, BPayListener listener) {
+        // Only the first outcome of a payment is reported.
+        if (!releasePayToken(payToken)) {
+            return;
+        }
+
+        callbackPayError(error, listener);
+    }
+
+    private boolean releasePayToken(Object payToken) {
+        return currentPayToken.compareAndSet(payToken, null);
+    }
+
     private void callbackPayError(BUcError error, BPayListener listener) {
-        // Lets callPay report bad parameters even when the caller passed no listener.
+        // Lets callPay report every pay failure even when the caller passed no listener.
         if (listener == null) {
             return;
         }
